The routine EDR scheduler runs the environment-specific tasks and then the core tasks inside a single try block. If the environment-specific step throws, for example because the cloud or on-prem scheduler hits a bad record, the core EDR tasks are silently skipped for that whole run. The core work has nothing to do with the environment step, so it should not be held hostage by it. Each step should run on every pass, with a failure in one logged and not stopping the other.

Today `executeTask` checks `isEDRTasksAllowed()`, logs a start line, and then calls `invokeEnvironmentSpecificTasks()` followed by `invokeCoreSchedulerTasks()` inside one try. There is a single `catch (Exception exp)` that logs "[Routine Scheduler] Exception" at SEVERE, and a finally that logs "[Routine Scheduler] Ended". Both private methods are declared `throws Exception` and pass any failure straight up. The result is that an exception anywhere in the environment step jumps to the catch, and `invokeCoreSchedulerTasks()` is never reached. The header comment even spells this out as the current behaviour, but it is the wrong behaviour. The two steps are independent: one goes through `EDRApiFactoryProvider.getEdrSchedulerInterface()`, the other through `EDRCoreScheduler.getInstance()`. So there is no reason a problem in the first should starve the second.

I could fix this in `executeTask` with two separate try/catch blocks around the two calls. I would rather have each step own its failure handling inside its own method. Then the methods no longer throw, `executeTask` just calls both in order, and the "Completed Tasks" line for a step is logged only when that step actually completes. Keeping the catch next to the work also stops the old shared-catch shape from creeping back if someone later adds a third step to `executeTask`. The outer try/finally stays so that "[Routine Scheduler] Ended" is still logged even if an Error escapes.

In the environment method I move `getSchedulerEnv()` inside the try as well. `CustomerInfoUtil.isSAS()` is an external call, and if it throws it should count as an environment-step failure rather than escape. The core method logs "[Core Scheduler] Started Tasks" before its try. That line only touches the logger, so it stays outside, which keeps the log order the same as today. Both catches log the same "[Routine Scheduler] Exception" text with the exception, as the shared catch did. The preceding "Started Tasks" line already tells a reader which step failed, and existing log searches for that message keep working. Dropping `throws Exception` from the private methods is safe because they are only called here.

An example: on an on-prem setup where the environment scheduler throws a RuntimeException. Today the log shows "[Routine Scheduler] Started", "[Onprem Scheduler] Started Tasks", the SEVERE exception and "[Routine Scheduler] Ended", and the core tasks never run. After the change the log shows "[Routine Scheduler] Started", "[Onprem Scheduler] Started Tasks", the SEVERE exception, "[Core Scheduler] Started Tasks", the core tasks run, "[Core Scheduler] Completed Tasks" and "[Routine Scheduler] Ended".

The opposite case is where the environment step succeeds and the core step throws. It looks almost the same as before, with one SEVERE line and then Ended, since the core step was already last. When both steps throw, there are now two SEVERE lines instead of one. When EDR tasks are not allowed, nothing runs at all, exactly as before.

The header comment currently claims that the shared try block means an environment failure skips the core step. That becomes false, so I rewrite it to describe the independent steps. The class-level contract stays the same otherwise: null is passed to each scheduler, exceptions are logged and never rethrown out of `executeTask`, and the end message is always logged.

The existing test creates the scheduler and calls `executeTask(new Properties())`. That still compiles and behaves the same, because `executeTask` never threw. A new test should make the environment scheduler interface throw and assert that `EDRCoreScheduler`'s `invokeSchedulerTasks` is still invoked once with null. A mirror test should make the core step throw and check that the environment step still ran and `executeTask` returned normally.

@@ -1,7 +1,7 @@
 /*
  * A scheduled task that, when EDR tasks are allowed, runs the environment-specific scheduler tasks
- * and then the core scheduler tasks, passing null to each. Both steps share one try block, so an
- * exception in the environment step skips the core step. The exception is logged and not rethrown,
+ * and then the core scheduler tasks, passing null to each. Each step handles its own failure, so an
+ * exception in one step never skips the other. Exceptions are logged and not rethrown,
  * and the end message is logged either way.
  */
 package com.me.edr.core.service;
@@ -31,25 +31,32 @@
         if(EDRApiFactoryProvider.getEDRUtilAPI().isEDRTasksAllowed()) {
             EDRLogger.COMMON_LOGGER.log(Level.INFO, "[Routine Scheduler] Started"); // No I18N
             try {
+                // Each step catches its own failure so that one failing step never skips the other.
                 invokeEnvironmentSpecificTasks();
                 invokeCoreSchedulerTasks();
-            } catch (Exception exp) {
-                EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "[Routine Scheduler] Exception", exp); // No I18N
             } finally {
                 EDRLogger.COMMON_LOGGER.log(Level.INFO, "[Routine Scheduler] Ended");
             }
         }
     }
-    private void invokeCoreSchedulerTasks() throws Exception{
+    private void invokeCoreSchedulerTasks() {
         EDRLogger.COMMON_LOGGER.log(Level.INFO, "[Core Scheduler] Started Tasks"); // No I18N
-        EDRCoreScheduler.getInstance().invokeSchedulerTasks(null);
-        EDRLogger.COMMON_LOGGER.log(Level.INFO, "[Core Scheduler] Completed Tasks");
+        try {
+            EDRCoreScheduler.getInstance().invokeSchedulerTasks(null);
+            EDRLogger.COMMON_LOGGER.log(Level.INFO, "[Core Scheduler] Completed Tasks");
+        } catch (Exception exp) {
+            EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "[Routine Scheduler] Exception", exp); // No I18N
+        }
     }
-    private void invokeEnvironmentSpecificTasks() throws Exception{
-        String schedulerEnv = getSchedulerEnv();
-        EDRLogger.COMMON_LOGGER.log(Level.INFO, "[{0}] Started Tasks", schedulerEnv); // No I18N
-        EDRApiFactoryProvider.getEdrSchedulerInterface().invokeSchedulerTasks( null);
-        EDRLogger.COMMON_LOGGER.log(Level.INFO, "[{0}] Completed Tasks", schedulerEnv); // No I18N
+    private void invokeEnvironmentSpecificTasks() {
+        try {
+            String schedulerEnv = getSchedulerEnv();
+            EDRLogger.COMMON_LOGGER.log(Level.INFO, "[{0}] Started Tasks", schedulerEnv); // No I18N
+            EDRApiFactoryProvider.getEdrSchedulerInterface().invokeSchedulerTasks( null);
+            EDRLogger.COMMON_LOGGER.log(Level.INFO, "[{0}] Completed Tasks", schedulerEnv); // No I18N
+        } catch (Exception exp) {
+            EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "[Routine Scheduler] Exception", exp); // No I18N
+        }
     }
     /**
      * SAS selects the cloud label; every other setup gets the on-prem label.
